Today only one way back is tried on each subpage of the menu: -7 in options, the back button on the text page, and -6 on the more page. Nothing shows that both soft keys leave every page. Also, all tests share one MIDlet and each waits for the main menu before it starts. So one test that fails while a subpage is still open makes every later test time out. I want each subpage checked against both soft keys, and a failed test should return the MIDlet to the main menu so that only its own failure is reported.

The class starts one MIDlet for all the tests. atMainMenu, the @Before method, waits until menu.state is 1 before each test runs. The header comment says each test has to end back on the main menu. The tests that open a page end by leaving it. optionsFlipBothSwitchesAndBackAppliesThem presses -7 and checks that state is 1. textPageScrollsByKeysAndDragWithinItsText clicks menu.backButton. morePageShowsTheLogo presses -6. All of this holds only while every assertion passes. Suppose the text page test fails at the first scroll check, assertEquals(top - TextUtil.lineHeight, area.labelY). Then state stays at 4. The next test's atMainMenu waits for state == 1 and never sees it, so that test fails as well, and so does every test after it. The report then lists several failures from one cause, and the real one is hard to find.

The second gap is in what is covered. Each subpage is left by one route only. The comments show that handleInput is expected to treat both -6 and -7 as back: the options test says -7 is one of the soft keys, and the more page test calls -6 "the other soft key". Yet -6 is never pressed on options or the text page, and -7 is never pressed on the text page or the more page. A page that handled only one of the two keys would pass today.

I want both fixed together, because the fix for the cascade relies on the same fact the new checks test: that a soft key leaves a subpage. I will add an @After method, backToMainMenu. If menu.state is 3, 4 or 5 (options, the text page, the more page), it presses -7. Then it waits for state 1 through Harness.waitFor, in the same way atMainMenu does. After a passing test the state is already 1, so the method only returns from the wait. Nothing changes for tests that pass.

I chose the soft key over the back button for the recovery. The only back button the tests use is menu.backButton on the text page, and it is probably drawn only there. The soft key is the one route the comments claim for every page. I chose -7 over -6 because the options test already relies on it. I only press the key when the state is a known subpage. The splash never returns once the class setup has waited past it. A soft key on the main menu itself might quit or do something else I can't predict, so I don't send one there.

The recovery needs org.junit.After, so the import list gains one line next to org.junit.Before.

For coverage, I will add a test, bothSoftKeysLeaveEveryPage. It loops over three entry and page pairs: 2 to 3, 3 to 4, and 4 to 5. For each pair it tries both -6 and -7. Each round sets menu.selected, fires with KEY_NUM5, checks the page opened, presses the soft key, and checks that state is 1. The text page is reached from entry 3 and the more page from entry 4, as the existing tests show. That entry 2 opens options is an inference. A click on the help button, between play and the text entry, opens options, so firing entry 2 probably does too. The message names the entry and page so that a wrong guess reads clearly. Each round also reads Harness.pixel(5, 5) after the return. The splash test reads the menu background there as 0x183C64, and the main menu should be drawn again with that colour.

Opening a page by entry is now done in three places: the text page test, the more page test and the new loop. So I will put it in a private static helper, open(entry, page). The helper sets menu.selected, presses KEY_NUM5 and asserts that menu.state equals page. The two existing tests each lose three lines to one call. Their checks are not loosened: assertEquals(4, menu.state) and assertEquals(5, menu.state) become the same comparison with a message added. The helper is static, so it could also be called from startMidlet if that were ever wanted. It uses only what the file already calls.

Take the text page as an example. Today, a failure at the scroll check leaves state 4. The next test's wait for state 1 does not finish, and it fails with its own message. With the change, backToMainMenu sees state 4, sends -7, and the wait sees 1. The next test starts on the main menu, and only the text page test is reported as failing. A second example is the new loop at entry 3 with -6. It opens state 4, presses -6 and expects 1. Today no test sends -6 on that page at all.

There are edge cases in the loop. Options runs applyOptions when it is left, according to the comment in the options test. Leaving it twice with sound and vibration as they are only applies the same switches again, and no switch is flipped in the loop. The loop leaves menu.selected at 4. The other tests set selected themselves before they fire, except keysMoveTheHighlightWithinTheEntries, which resets it to 1 first. Order does not matter, because JUnit 4 does not run methods in the order they are written.

The recovery has one limit. If a page ignores -7, then the new test fails on that page, and the @After on that test fails too when its wait times out. That is the same failure seen twice, and it points at the soft key. It still stops the cascade for pages where -7 works, which are all three pages if the new test passes.

The header comment says each test "has to end" on the main menu, and that is no longer the whole picture. I will reword it: each test should end there, and when one stops partway, backToMainMenu leaves the page with a soft key so the failure does not spread. Nothing else in the file needs to change. The options test still ends by pressing -7 itself, and the text page test still leaves by its back button. Those remain the checks of those routes.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu with Harness keys, clicks and drags on one MIDlet started once for the class,
- * reading MenuScreen fields and painted pixels. Each test has to end back on the main menu,
- * because the next one waits there before it starts.
+ * reading MenuScreen fields and painted pixels. Each test should end back on the main menu,
+ * because the next one waits there before it starts; when one stops partway on another page,
+ * backToMainMenu leaves that page with a soft key so the failure does not spread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -9,6 +10,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +40,23 @@
     @Before
     public void atMainMenu() throws Exception {
         Harness.waitFor("the main menu", () -> menu.state == 1);
+    }
+
+    // A test that fails with options, the text page or the more page still open would make every
+    // later test time out in atMainMenu. -7 leaves each of them, so it puts the menu back.
+    @After
+    public void backToMainMenu() throws Exception {
+        if (menu.state >= 3 && menu.state <= 5) {
+            Harness.key(-7);
+        }
+        Harness.waitFor("the main menu", () -> menu.state == 1);
+    }
+
+    // Picks a main menu entry, fires it and checks that it opened the given page.
+    private static void open(int entry, int page) throws Exception {
+        menu.selected = entry;
+        Harness.key(Canvas.KEY_NUM5);
+        assertEquals("entry " + entry + " opens page " + page, page, menu.state);
     }
 
     @Test
@@ -95,9 +114,7 @@
 
     @Test
     public void textPageScrollsByKeysAndDragWithinItsText() throws Exception {
-        menu.selected = 3;
-        Harness.key(Canvas.KEY_NUM5);
-        assertEquals(4, menu.state);
+        open(3, 4);
         Button area = menu.textArea;
         assertTrue("the text is taller than its area", area.pressed);
         int top = area.y;
@@ -126,12 +143,25 @@
 
     @Test
     public void morePageShowsTheLogo() throws Exception {
-        menu.selected = 4;
-        Harness.key(Canvas.KEY_NUM5);
-        assertEquals(5, menu.state);
+        open(4, 5);
         assertEquals("the logo", 0xFFA500, Harness.pixel(120, 190));
         // -6, the other soft key, also leaves this page.
         Harness.key(-6);
         assertEquals(1, menu.state);
     }
+
+    @Test
+    public void bothSoftKeysLeaveEveryPage() throws Exception {
+        // Entry 2 is the help button that opens options, 3 the text page and 4 the more page.
+        int[] entries = {2, 3, 4};
+        int[] pages = {3, 4, 5};
+        for (int i = 0; i < entries.length; i++) {
+            for (int softKey : new int[] {-6, -7}) {
+                open(entries[i], pages[i]);
+                Harness.key(softKey);
+                assertEquals("soft key " + softKey + " leaves page " + pages[i], 1, menu.state);
+                assertEquals("the main menu is drawn again", 0x183C64, Harness.pixel(5, 5));
+            }
+        }
+    }
 }
